When one of the settings switches is flipped and the preference cannot be written, the switch keeps showing the new value although it was never stored, and the I/O error escapes and can take the app down. A failed write should leave the app running, return the switch to the value that is really stored, and show a short "Not saved" notice beside the settings heading until a switch is flipped again. Quick repeated flips must be written in the order they were made, and an older failure must never override a newer choice.

The three settings handlers all go through `save`, which sets the view-model state and then launches the repository setter in `viewModelScope`. Setting the state first is right, because the switch redraws at once. The trouble is that nothing looks at how the write ends. The launch has no error handling, so the state is a promise that nobody checks.

Two things follow when the setter throws. The exception leaves the coroutine with nothing around it to catch it, and an uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. And even if the process survived, the switch would go on showing a value that is not stored, so the user would find the old setting back after a restart with no hint why.

Take streaming, stored as false, and a flip to true while the disk is full. Today `state.value` becomes true, the write throws, and the error escapes. With the new code the state becomes true, the write throws an `IOException`, the state goes back to false and the notice appears. When the write succeeds, both versions end with true shown and true stored.

The obvious small repair is a catch inside `save` that restores the value the switch had just before the flip. That breaks under quick flips. Start at false, flip to true, flip to false, and let both writes fail. The first failure restores false, but the second restores true, because true was on the switch when the second flip came. The switch then shows a value that never reached storage, which is the very fault I want to remove.

So what has to be remembered is the value last known to be stored, not the one last shown. That memory belongs to each setting, and a function that handles all three has nowhere natural to keep it. I therefore turn the handler into a small class, `SwitchSetting`, which is itself a `(Boolean) -> Unit`. It takes the same two things that differ today: how to reach the state and which setter to call.

`stored` needs a starting value. When no write is under way, the switch shows what is stored, so I read it from the state just before changing it. When a write is under way, the state is only a hope, so I leave `stored` alone and let each successful write update it. The lock that guards the writes also answers which case applies, through `isLocked`. This relies on the handlers running on the main thread, as switch callbacks do, and on `viewModelScope` starting the launched work there before the next flip can arrive.

The lock also settles order. At present every flip launches its own independent write, and whether the last flip wins depends on how the repository queues them. A coroutine `Mutex` serves its waiters first in, first out, so within one setting the writes now happen in flip order, one at a time. Each setting has its own lock, so a slow write for one switch does not hold up another.

I considered keeping only the latest wanted value and dropping the ones in between. It would save a write now and then, but today each flip is written, and people do not flip switches fast enough for the saving to matter. One write per flip keeps that behaviour and makes the code easier to follow.

A failure must also know whether it is still relevant. Each flip takes a number from `flips`, and only the newest one may move the switch back or raise the notice. Suppose the switch goes from false to true and back to false, the first write fails and the second succeeds. The first failure is ignored, the second write stores false, and the switch shows false throughout the wait with no notice. If instead the first succeeds and the second fails, `stored` is true by then and the switch returns to true, which is correct.

A switch that silently jumps back looks like a broken switch, so the user needs a word about it. `saveFailed` is Compose state on `ScreenActions`, and the `settingsHeader` slot draws a small "Not saved" text in the theme's error colour after the header. It is cleared by the next flip of any of the three switches. It is not tied to a timer, since the statement stays true until the user tries again. The setter is private, so only the handlers can raise it.

I put the notice in the header slot because that row belongs to all the switches at once and needs no extra plumbing. It does assume that the header section leaves some width free in its row. That still has to be checked on a device, because a header that fills the row would squeeze the notice out.

I catch `IOException` only. That is what a preference write is expected to throw when storage fails, though the repository's own behaviour should be confirmed. Anything else is a programming error and still surfaces as it does now. Cancellation is not an `IOException` either, so when the view model is cleared the coroutine ends normally, the lock is released, and the switch is not moved. A write still waiting for its turn at that moment is lost, since the work remains bound to `viewModelScope`.

For the callers nothing changes in shape. `PlanScreenSections` passes `ScreenActions.onShowAiMessageChange` as `onCheckedChange`, and that property keeps its name and its type, as do the other two. The view model is still looked up when a handler runs and not when the object is created, because the state is passed as a lambda. The comment at the top that describes everything funnelling into `save` has to change along with it, and so does the one on the slots.

Tests should use a repository whose setter can be held and made to fail on demand. They should pin down a single failure returning the switch and raising the notice, a success leaving both alone, the two mixed orders of failure and success for a double flip, and a double failure ending on the original value. One more should check that the next flip clears the notice at once, before its own write finishes, and that an exception other than `IOException` is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Glue between screens and shared state. It holds the row slots that forward to
  * PlanScreenSections, the settings-switch handlers, the root surface contents, a billing purchase
- * action, a rewarded-ad trigger and small styled texts. The switch handlers all funnel into save,
- * which updates view-model state at once and writes the preference in the background.
+ * action, a rewarded-ad trigger and small styled texts. Each switch handler is a SwitchSetting,
+ * which updates view-model state at once, writes the preference in the background and puts the
+ * switch back when that write fails.
  * PurchaseAction and the switch handlers read the view model through getChatViewModel at the
  * moment they run, so MainActivity must have created it first.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -30,13 +34,16 @@
 import app.chat2.rewardedAd
 import app.settings.UserPreferencesRepository
 import com.android.billingclient.api.BillingFlowParams
+import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Row slots of the themes, plans and settings cards. */
 object PlanScreenSlots {
     /**
      * Each slot hands its RowScope receiver to the matching PlanScreenSections function, so a card
-     * can use the slot directly as Row content.
+     * can use the slot directly as Row content. settingsHeader also holds the failed-save notice.
      */
     val themesHeader: @Composable RowScope.() -> Unit = { PlanScreenSections.themesHeader(this) }
     val lightLabel: @Composable RowScope.() -> Unit = { PlanScreenSections.lightLabel(this) }
@@ -44,32 +51,76 @@
     val darkLabel: @Composable RowScope.() -> Unit = { PlanScreenSections.darkLabel(this) }
     val darkSwatches: @Composable RowScope.() -> Unit = { PlanScreenSections.darkSchemeSwatches(this) }
     val upgradeHeader: @Composable RowScope.() -> Unit = { PlanScreenSections.upgradeHeader(this) }
-    val settingsHeader: @Composable RowScope.() -> Unit = { PlanScreenSections.settingsHeader(this) }
+    val settingsHeader: @Composable RowScope.() -> Unit = {
+        PlanScreenSections.settingsHeader(this)
+        SaveFailedNotice()
+    }
     val saveImagesToggle: @Composable RowScope.() -> Unit = { PlanScreenSections.saveImagesToggle(this) }
     val streamingToggle: @Composable RowScope.() -> Unit = { PlanScreenSections.streamingToggle(this) }
 }
 
-/** The settings switches: set the state and persist it. */
+/** The settings switches: set the state and persist it, or put the switch back if that fails. */
 object ScreenActions {
+    /**
+     * True from a failed save until any settings switch is flipped again. It is Compose state, so
+     * the notice beside the settings header follows it.
+     */
+    internal var saveFailed by mutableStateOf(false)
+        private set
+
     /**
      * The three handlers differ only in the view-model state they change and the repository setter
      * they call.
      */
     val onShowAiMessageChange: (Boolean) -> Unit =
-        { save(getChatViewModel().isWelcomeEnabled, it, UserPreferencesRepository::setStartMessageEnabled) }
+        SwitchSetting({ getChatViewModel().isWelcomeEnabled }, UserPreferencesRepository::setStartMessageEnabled)
     val onSaveImagesChange: (Boolean) -> Unit =
-        { save(getChatViewModel().isSaveImagesEnabled, it, UserPreferencesRepository::setSaveImageEnabled) }
+        SwitchSetting({ getChatViewModel().isSaveImagesEnabled }, UserPreferencesRepository::setSaveImageEnabled)
     val onStreamingChange: (Boolean) -> Unit =
-        { save(getChatViewModel().isStreamEnabled, it, UserPreferencesRepository::setStreamMessageEnabled) }
+        SwitchSetting({ getChatViewModel().isStreamEnabled }, UserPreferencesRepository::setStreamMessageEnabled)
 
-    /**
-     * The state is set first, so the switch redraws at once. The repository write is launched in
-     * viewModelScope and is not awaited, so it ends after this returns and outlives the screen
-     * that made the change.
-     */
-    private fun save(state: MutableState<Boolean>, on: Boolean, put: suspend UserPreferencesRepository.(Boolean) -> Unit) {
-        state.value = on
-        getChatViewModel().run { viewModelScope.launch { userPreferences.put(on) } }
+    /** One switch. [state] is looked up on every flip, [put] writes the preference. */
+    private class SwitchSetting(
+        private val state: () -> MutableState<Boolean>,
+        private val put: suspend UserPreferencesRepository.(Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+        /** Held during a write. Waiters are served in order, so writes follow the flips. */
+        private val writes = Mutex()
+
+        /** The value last known to be stored, which a failed write returns to. */
+        private var stored = false
+
+        /** Number of flips so far; tells a write whether a newer flip has followed it. */
+        private var flips = 0
+
+        /**
+         * The state is set first, so the switch redraws at once. The repository write is launched
+         * in viewModelScope and is not awaited, so it ends after this returns and outlives the
+         * screen that made the change. Call it on the main thread.
+         */
+        override fun invoke(on: Boolean) {
+            val vm = getChatViewModel()
+            val shown = state()
+            // With no write under way, the switch still shows what is stored.
+            if (!writes.isLocked) stored = shown.value
+            shown.value = on
+            saveFailed = false
+            val flip = ++flips
+            vm.viewModelScope.launch {
+                writes.withLock {
+                    try {
+                        vm.userPreferences.put(on)
+                        stored = on
+                    } catch (e: IOException) {
+                        // After a newer flip, that flip's own write decides what is shown.
+                        if (flip == flips) {
+                            shown.value = stored
+                            saveFailed = true
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -132,6 +183,14 @@
 @Composable
 fun ChatModeSubtitle(text: String, modifier: Modifier) = Text(text, modifier.alpha(0.7f), fontSize = 12.sp)
 
+/** Tells that the last flipped settings switch was put back; draws nothing otherwise. */
+@Composable
+private fun SaveFailedNotice() {
+    if (ScreenActions.saveFailed) {
+        Text("Not saved", Modifier.padding(start = 8.dp), MaterialTheme.colorScheme.error, 12.sp)
+    }
+}
+
 /** A small badge with [value], faded when not [enabled]. */
 @Composable
 fun ValueIndicator(value: Int, enabled: Boolean) = Text(value.toString(),
